Once a screen has called setStatusBarAlpha, the dark overlay on the status bar cannot be taken away again. It stays even when the screen later switches to dark status bar icons. Callers need a public way to hide the overlay and show it again afterwards.

Today setStatusBarAlpha calls showFakeStatusBar with TAG_ALPHA and a colour of Color.argb(DEFAULT_ALPHA, 0, 0, 0). showFakeStatusBar looks the view up by tag in the decor view and creates it only if it is missing. It then sets the background colour and makes the view VISIBLE. Nothing in the class ever makes that view invisible again. So a screen whose needs change cannot undo the overlay. One example is a screen that first cannot use dark icons and later can, or that changes its theme. The 44% black block then sits over the status bar for the rest of the activity's life.

I want to hide the overlay rather than remove it from the decor view. showFakeStatusBar already reuses an existing tagged view and forces it to VISIBLE. If the view is only set to GONE, a later setStatusBarAlpha call brings back the same view with the same colour and adds no duplicate. Removing the view would work too, but it would throw away a view that the next show would build again. GONE rather than INVISIBLE is fine here, because the fake view only draws a colour and takes up no layout space that others depend on. I add a private helper that takes the tag, so it mirrors showFakeStatusBar. The public method only uses TAG_ALPHA, because the colour block is tied to setStatusBarColor and is a separate concern.

The public method uses the same API 19 check as setStatusBarAlpha, so below 19 it changes nothing, as the class promises. If setStatusBarAlpha was never called, findViewWithTag returns null and the helper must simply do nothing. Existing callers keep their behaviour, because setStatusBarAlpha itself is unchanged.

As an example, on API 23, take the calls setStatusBarAlpha followed by the new hide call. Under the present code there is no hide call, so the overlay view stays VISIBLE with alpha 112 black. With the new method the tagged view becomes GONE. A further setStatusBarAlpha finds it by tag and makes it VISIBLE again with the same colour. A test should pin down these cases:
- hiding before any show does not crash;
- hiding leaves the TAG_COLOR view alone;
- show after hide leaves exactly one TAG_ALPHA view in the decor view.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * 隐藏setStatusBarAlpha盖上的半透明黑色，再次调用setStatusBarAlpha可重新显示
+     */
+    public static void hideStatusBarAlpha(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            hideFakeStatusBar(activity, TAG_ALPHA);
+        }
+    }
+
+    /**
      * 顶部margin加上状态栏高度（只加一次）
      */
     public static void addMarginTopEqualStatusBarHeight(View view) {
@@ -168,4 +177,15 @@
         fake.setBackgroundColor(color);
         fake.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 隐藏showFakeStatusBar放的色块（不移除，之后show会复用同一个view）
+     */
+    private static void hideFakeStatusBar(Activity activity, String tag) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View fake = decor.findViewWithTag(tag);
+        if (fake != null) {
+            fake.setVisibility(View.GONE);
+        }
+    }
 }
